Craft orders only understand quantities written with Arabic digits ("3個", "x3", "3"). Japanese players naturally write counts with kanji numerals ("松明を三本", "十二個") or counting words ("ふたつ"). Today those orders are accepted with a count of 1, and the number word stays stuck to the item phrase, so the item lookup probably fails too. The parser should read kanji numerals followed by a counter, and the native counting words from one to nine, as the order quantity. They should follow the same last-one-wins, removed-from-phrase and clamping rules that digit counts already use.

The parser reads a quantity only through `COUNT_PATTERN`. Its three alternatives are digits followed by a counter (個, こ, つ, 本, 枚, セット), an `x`/`×`/`*` prefix before digits, and bare digits. NFKC normalization folds full-width digits to ASCII before this runs, so "３個" is covered. Kanji numerals are not folded by NFKC, though, and nothing else recognises them. Counting words such as ふたつ or みっつ are not recognised either. For an ordinary Japanese order these are among the most natural ways to state a quantity.

Take "alice 松明を三本 作って" with a companion named alice. After the name and one separator are dropped, the verb 作って is found and removed, leaving "松明を三本 ". The pattern finds nothing, so `count` stays 1. `trimEdges` strips only the trailing space, because 本 is not a particle, and the phrase becomes "松明を三本". The caller passes that phrase to the item resolver, which normalizes it and compares it against item display names. The phrase almost certainly matches no item, and even if it did, the count would be wrong. "Bob 松明をふたつ作って" fails the same way, giving the phrase "松明をふたつ" with count 1.

I want these forms to behave exactly like their digit equivalents. The first example should give count 3 and phrase "松明". After "三本" is cut out, the remaining "松明を " loses its trailing space and を to `trimEdges`. The second should give count 2 and phrase "松明". The established rules stay: the last quantity in the body wins, every quantity found is removed from the phrase, and values are clamped into [1, `MAX_COUNT`].

I will extend `COUNT_PATTERN` with two more alternatives. One is a run of kanji numerals (〇 through 九, plus the units 十, 百, 千) followed by one of the same counters. The other is one of the native counting words ひとつ through ここのつ. Putting them in the same alternation keeps one scan over the body, so ordering and span deletion work unchanged. A "2個" and a "三本" in the same message are found in text order, and the later one wins, just as two digit counts do today. The counter list now appears twice, so I will pull it into a shared constant. That way the digit and kanji forms cannot drift apart.

I will require a counter after kanji numerals, unlike bare digits. A bare kanji numeral is far more likely to belong to a name than a bare digit is, and stripping it would corrupt the phrase. So "松明 三 作って" keeps "三" in the phrase. That is deliberate, and the class documentation will say so. I will leave とお (ten) out of the counting words for a similar reason. It is a common syllable pair inside ordinary words, and without a counter it would be cut out of text it does not belong to. The nine words kept are distinctive, and none is a prefix of another, so alternation order among them does not matter.

The old loop kept only the raw digit string of the last match and converted it after the loop. That no longer fits, because each alternative needs a different conversion. I will compute the clamped count per match in a small helper and keep only the last value. A match is now detected by whether any spans were recorded, rather than by a non-null digit string. The helper keeps the existing choice among groups 1–3 for digits. It sends group 4 to a kanji reader, and for group 5 it uses the word's position in the word list plus one.

The kanji reader has to handle both styles people write. Positional forms are "二十五" (25), "百二十" (120) and "十二" (12), where a unit with no leading digit counts as one. Digit-by-digit forms are "二〇" (20). A single pass handles both. Digits accumulate into a pending value as decimal digits. A unit multiplies the pending value, or 1 if there is none, and adds it to a running total. At the end the total plus any pending value is the result. Overflow is the obvious hazard, because a long run of 九 would multiply past the range of a long. Neither the pending value nor the total can ever shrink, and the final value is at least as large as either. So the reader can return `MAX_COUNT` as soon as either exceeds it, and the answer does not change. The pending value never exceeds 64 before it is multiplied, so no intermediate result overflows.

`clampCount` currently takes a digit string, parses it as a long, and clamps it. I will split the clamping into a `long` overload and keep the string version, which parses and delegates. The string version still maps unparseable, too-long digit runs to `MAX_COUNT`, so a 20-digit count still becomes 64. The kanji and counting-word paths can then use the same clamp. "〇個" yields 0 and is raised to 1, consistent with what "0個" gives today.

Normalization matters at the edges. NFKC leaves 〇 and the kanji digits alone, and folds half-width katakana such as ｾｯﾄ to セット, so the counter alternative still matches. Lowercasing does not touch kana or kanji. The whitespace allowed between numeral and counter is the same `\s*` the digit form uses, and after normalization it is at most one ASCII space.

Verb interaction needs a check, because counting words end in つ and several verbs begin with つ. The verb is removed before quantities are read, so "ひとつ作って" loses 作って first and then yields ひとつ. For "松明ひとつつくって", the first occurrence of つくって starts at the second つ, because the first つ is followed by another つ and not by く. The verb removal leaves "松明ひとつ" intact, and the count is 1.

Callers see only different values in fields that already exist. The `Result` shape, the statuses, the reject reasons and `normalize` are untouched, so the chat listener and the item resolver compile as before. Digit orders produce the same counts and phrases. "Bob 0個 松明 作って" still counts 1, and "Bob torch 3 craft x99" still clamps to 64. The only visible difference is for messages containing kanji numerals with a counter, or a counting word. Those now produce a real count and a cleaner phrase.

I will update the documentation so it stays true. The class comment will describe the accepted quantity forms and the counter requirement for kanji. The `Result` count parameter will mention the new forms and the clamp. The pattern comment will list all five alternatives. The loop comment will talk about quantities rather than numbers and give the kanji example. The clamp comment about zero will name both "0個" and "〇個".

Tests should pin down several cases: "三本" gives 3, "十二個" gives 12, "二十五" with a counter gives 25, and "二〇枚" gives 20. "百個" should clamp to 64, and a very long run of 九 with a counter should give 64 without overflow. "〇個" should give 1, and "ふたつ" and "ここのつ" should give 2 and 9. A bare "三" should stay in the phrase. In a mix like "2個 三本" the later quantity should win, with both removed from the phrase.

@@ -13,6 +13,11 @@
  * against the set of {@link Companion}s the player owns. Pure Java — no
  * Minecraft/NeoForge types.
  *
+ * <p>The quantity may be written in Arabic digits ("3個", "x3", "3"), in kanji
+ * numerals followed by a counter ("三本", "十二個", "二〇枚"), or as a native
+ * counting word ("ふたつ" … "ここのつ"). Kanji numerals without a counter are left
+ * in the phrase, since they are too easily part of an item name.
+ *
  * <p>A message that does not address one of the player's companions, or carries no
  * craft verb, is reported as {@link Status#PASS_THROUGH} — just ordinary chat.
  */
@@ -24,6 +29,11 @@
     private static final String SEPARATORS = "、。,.:：\u3000 ";
     private static final String EDGE_PARTICLES = "をのがはへにと・,、。. 　";
 
+    /** Kanji digits, indexed by their value. */
+    private static final String KANJI_DIGITS = "〇一二三四五六七八九";
+    /** Kanji units, in order 10, 100, 1000. */
+    private static final String KANJI_UNITS = "十百千";
+
     /**
      * Craft verbs. Matching is by containment, so the verb may sit anywhere in the
      * body (a Latin verb only as a whole word, never inside an item name such as
@@ -34,9 +44,24 @@
         , "create", "build", "craft", "make"
     };
 
-    /** Count patterns, most-specific first: "<n>個" / "x<n>" style, or a bare "<n>". */
+    /** Counters that may follow a number. */
+    private static final String COUNTERS = "(?:個|こ|つ|本|枚|セット)";
+
+    /**
+     * Native counting words, indexed by value minus one. "とお" (ten) is left out on
+     * purpose: it occurs too often inside ordinary words.
+     */
+    private static final List<String> NATIVE_COUNTS = List.of(
+            "ひとつ", "ふたつ", "みっつ", "よっつ", "いつつ", "むっつ", "ななつ", "やっつ", "ここのつ");
+
+    /**
+     * Count patterns, most-specific first: "<n>個" / "x<n>" style, a bare "<n>", kanji
+     * numerals with a counter ("三本"), or a native counting word ("ふたつ").
+     */
     private static final Pattern COUNT_PATTERN = Pattern.compile(
-            "(\\d+)\\s*(?:個|こ|つ|本|枚|セット)|[xX×*]\\s*(\\d+)|(\\d+)");
+            "(\\d+)\\s*" + COUNTERS + "|[xX×*]\\s*(\\d+)|(\\d+)"
+            + "|([" + KANJI_DIGITS + KANJI_UNITS + "]+)\\s*" + COUNTERS
+            + "|(" + String.join("|", NATIVE_COUNTS) + ")");
 
     private CraftOrderParser() {
     }
@@ -65,7 +90,8 @@
     /**
      * @param targetId                  set only for {@link Status#ACCEPTED}
      * @param phrase                    set only for {@link Status#ACCEPTED}; normalized, not yet item-resolved
-     * @param count                     set only for {@link Status#ACCEPTED}; defaults to 1 when no count was given
+     * @param count                     set only for {@link Status#ACCEPTED}; from digits, kanji numerals or counting
+     *                                  words, clamped to [1, {@link #MAX_COUNT}]; defaults to 1 when no count was given
      * @param reject                    set only for {@link Status#REJECTED}
      * @param candidates                set only for {@link Status#REJECTED} with {@link Reject#NPC_NAME_AMBIGUOUS}
      */
@@ -156,24 +182,21 @@
         // Only this one occurrence is removed; a second copy of a verb stays in the phrase.
         rest = rest.substring(0, vi) + rest.substring(vi + verb.length());
 
-        // Read the quantity: the last number found wins and every number is removed
+        // Read the quantity: the last quantity found wins and every quantity is removed
         // from the phrase; oversized values are clamped.
         int count = 1;
         Matcher m = COUNT_PATTERN.matcher(rest);
         List<int[]> spans = new ArrayList<>();
-        String lastDigits = null;
+        int lastCount = 0;
         // Example: "alice 鉄 2個 3 作って" leaves "鉄 2個 3 " after the verb. The matches are "2個" and
         // "3", so count is 3 and the phrase is "鉄". Digits inside an item name are removed as
-        // well.
+        // well. "alice 松明を三本 作って" likewise gives count 3 and the phrase "松明".
         while (m.find()) {
-            // Exactly one of the three groups is set per match, the one for the alternative that
-            // hit.
-            lastDigits = m.group(1) != null ? m.group(1)
-                    : (m.group(2) != null ? m.group(2) : m.group(3));
+            lastCount = countOf(m);
             spans.add(new int[] {m.start(), m.end()});
         }
-        if (lastDigits != null) {
-            count = clampCount(lastDigits);
+        if (!spans.isEmpty()) {
+            count = lastCount;
             StringBuilder sb = new StringBuilder(rest);
             // Deleting from the last span backwards keeps earlier offsets valid.
             for (int i = spans.size() - 1; i >= 0; i--) {
@@ -227,10 +250,8 @@
     /** Digits → clamped int in [1, {@link #MAX_COUNT}]. */
     private static int clampCount(String digits) {
         try {
-            long n = Long.parseLong(digits);
-            // The pattern only captures digits, so n is never negative; 0 becomes 1.
-            if (n < 1) return 1; // "0個" -> minimum meaningful order
-            return (int) Math.min(n, MAX_COUNT);
+            // The pattern only captures digits, so the value is never negative.
+            return clampCount(Long.parseLong(digits));
         } catch (NumberFormatException e) {
             // Example: a 20-digit count exceeds long range and becomes 64.
             return MAX_COUNT; // digit strings too long for a long
@@ -252,6 +273,54 @@
         return s.substring(start, end);
     }
 
+    /** A non-negative value → clamped int in [1, {@link #MAX_COUNT}]; 0 becomes 1. */
+    private static int clampCount(long n) {
+        if (n < 1) return 1; // "0個" / "〇個" -> minimum meaningful order
+        return (int) Math.min(n, MAX_COUNT);
+    }
+
+    /**
+     * The quantity one {@link #COUNT_PATTERN} match stands for, clamped to [1, {@link #MAX_COUNT}].
+     * Exactly one capture group is set per match, the one for the alternative that hit.
+     */
+    private static int countOf(Matcher m) {
+        if (m.group(4) != null) {
+            return clampCount(kanjiNumber(m.group(4)));
+        }
+        if (m.group(5) != null) {
+            return clampCount(NATIVE_COUNTS.indexOf(m.group(5)) + 1);
+        }
+        return clampCount(m.group(1) != null ? m.group(1)
+                : (m.group(2) != null ? m.group(2) : m.group(3)));
+    }
+
+    /**
+     * Reads a run of kanji numerals, either positional ("二十五", "百二十") or digit by
+     * digit ("二〇"). A unit without a leading digit counts as one ("十二" is 12). Anything
+     * above {@link #MAX_COUNT} is returned as MAX_COUNT, which also keeps long runs from
+     * overflowing: neither the pending digits nor the total ever shrink.
+     */
+    private static long kanjiNumber(String s) {
+        long total = 0;
+        long digit = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            int d = KANJI_DIGITS.indexOf(ch);
+            if (d >= 0) {
+                digit = digit < 0 ? d : digit * 10 + d;
+                if (digit > MAX_COUNT) return MAX_COUNT;
+                continue;
+            }
+            // The pattern only lets digits and units through, so ch is a unit here.
+            int u = KANJI_UNITS.indexOf(ch);
+            long unit = u == 0 ? 10 : (u == 1 ? 100 : 1000);
+            total += (digit < 0 ? 1 : digit) * unit;
+            digit = -1;
+            if (total > MAX_COUNT) return MAX_COUNT;
+        }
+        return total + Math.max(digit, 0);
+    }
+
     /** NFKC + lowercase + trim, with internal runs of whitespace collapsed to a single ASCII space. */
     static String normalize(String s) {
         if (s == null) {
